The auto-complete filter does more work than it needs to on every keystroke. Each filter pass lower-cases every name in the full list again, and it also lower-cases the typed text once per name, although neither changes between passes. With long manufacturer or model lists, this garbage adds up while the user types. Filtering should cost only the prefix comparisons and return exactly the same suggestions as today.

Each time the text changes, performFiltering walks names_All and runs name.toLowerCase().startsWith(constraint.toString().toLowerCase()) for every entry. For a list of n names, that is n fresh lower-cased copies of the names plus another n conversions of the constraint to a string and then to lower case. That makes roughly 2n short-lived strings per pass. A pass runs for every character typed. names_All is filled once in the constructor and never changes afterwards, so lowering its entries again on each pass is pure repetition. The constraint is fixed for the whole pass, so lowering it inside the loop is repetition too.

My fix has two parts. The typed prefix is lowered once before the loop. The lowered names are computed once, in the constructor, into a parallel list. The loop then runs by index, tests the lowered entry, and adds the original-cased entry from names_All at the same index. That keeps the suggestions in their original spelling and order. I considered String.regionMatches with ignoreCase, which avoids the parallel list. Its character-by-character folding is not the same as the default-locale toLowerCase the code uses now, though, and locale-sensitive lowering such as dotted and dotless i could give different matches. Precomputing with the same name.toLowerCase() call keeps the matching rule unchanged. The cost is one extra list of strings the size of names_All, held for the adapter's lifetime.

There is one edge case to watch. Today a null entry in the list only fails inside performFiltering, where the Filter machinery probably catches the exception and publishes null results. If the constructor lowered a null name, it would throw instead, and the activities that build the adapter would crash. So I store null for a null name. The loop then fails on that entry exactly as before. An empty constraint still matches everything, because every lowered name starts with "". The locale is read at construction rather than on each pass. That only matters if the locale changes while the adapter is alive, and the activity is probably recreated in that case anyway. Nothing else needs to change. publishResults, the placeholder rows and the copy handed out as results all stay as they are. The existing comment on the prefix test remains accurate.

A test should build the adapter with "Alder", "ALPHA" and "Salt" and filter on "al". It should expect "Alder" and "ALPHA" in that order, with original casing. It should also check that "" returns all three and that "x" returns none.

For that list and the constraint "al", the present loop makes six lower-cased strings before it reaches the same two matches. The new loop makes one, the prefix "al". It then compares it against "alder", "alpha" and "salt", which were prepared in the constructor. For a list of 500 names, one pass drops from about a thousand allocations to one.

@@ -35,6 +35,11 @@
     private final ArrayList<String> names;
     private final ArrayList<String> names_All;
     private final ArrayList<String> names_Suggestion;
+    /**
+     * Lower-cased form of each entry of names_All, at the same index, computed once so that filter
+     * passes do not lower-case every name again for each typed character.
+     */
+    private final ArrayList<String> names_AllLower;
     String forName = "";
 
     public FilterAdapter(Context context, int resource, ArrayList<String> names,String forName) {
@@ -45,6 +50,11 @@
         this.names = new ArrayList<String>(names); 
         this.names_All = new ArrayList<String>(names);
         this.names_Suggestion = new ArrayList<String>();
+        this.names_AllLower = new ArrayList<String>(names_All.size());
+        for (String name : names_All) {
+            // A null name stays null here so it still fails only while filtering, as before.
+            this.names_AllLower.add(name == null ? null : name.toLowerCase());
+        }
         this.forName = forName;
     }
  
@@ -109,14 +119,17 @@
                     // of it is handed out as the result values, so the next pass cannot change a
                     // result still being published.
                     names_Suggestion.clear();
-                    for (String name : names_All) {
-                    	
+                    // The typed text is lowered once per pass, and the names were lowered once
+                    // in the constructor.
+                    String prefix = constraint.toString().toLowerCase();
+                    int size = names_All.size();
+                    for (int i = 0; i < size; i++) {
                     	
                         // Prefix test ignoring case: typing "al" keeps "Alder" and "ALPHA" but not
                         // "Salt".
-                        if (name.toLowerCase().startsWith(constraint.toString().toLowerCase())) { 
+                        if (names_AllLower.get(i).startsWith(prefix)) { 
                         	
-                            names_Suggestion.add(name); 
+                            names_Suggestion.add(names_All.get(i)); 
                         }
                        
                     }
